Rendered pages in the PdfRenderer shadow lose or misplace text that ordinary simple PDFs contain. A string with the letters ET in it, such as MEET, cuts its text block short. TJ arrays, leading, next-line operators and pages whose content is split over several streams are not understood. Consecutive strings on a line are painted on top of each other, and an escaped backslash comes out doubled. All of this text should appear, in the right order and place, so that tests can trust the bitmap. Documents that render correctly today must look the same.

The render method of PageShadow finds text with two nested regular expressions. The outer one, BT(.*?)ET, takes everything from a BT to the nearest ET, and the inner one picks out Tf, Td and Tj inside that block. Neither knows what a PDF string is, so characters inside parentheses are searched just like operators. That is the root of the worst failure, and it is why I want to replace the matching rather than add another alternative to it.

Take the content BT /F1 12 Tf 72 720 Td (MEET AT 9) Tj ET on a page 792 points high. Under the present lines the outer match ends at the ET inside MEET, so the block ends with an open parenthesis followed by ME. No Tj is left in that block, and nothing is drawn. Nothing fails either: the page is simply white where the line should be. With a scanner that consumes the whole string before it looks for the next operator, the text MEET AT 9 is drawn at x 72 and y 72, which is 792 minus 720.

The second gap is in the set of operators. Take BT /F1 12 Tf 14 TL 72 720 Td (First) Tj T* (Second) Tj ET on the same page. Today TL and T* match no alternative, so First and Second are both drawn at 72, 72, one over the other. With the leading remembered, T* moves the line from 720 to 706, and Second lands at y 86. TD sets the leading as well as moving, and the two quote operators move to the next line before they show their string, so they belong to the same group.

TJ is missing in a more confusing way. On its own, an array such as [(Hel) 20 (lo)] TJ draws nothing. If a Tj follows on the same line, however, the lazy string pattern runs from the first parenthesis to that later Tj and draws the array's punctuation as text. In the new reading the brackets are skipped like whitespace, so the operator simply receives a string, a number and a string. The number moves the pen back by thousandths of the font size: 20 at size 12 is 0.24 points. Flattening the array this way saves a separate list type among the operands, and none of the operators handled here needs to know where the brackets were.

To place the second part of a TJ array I need a pen position, and the present code has only x and y, which Td changes. A Tj does not move them, so two Tj operators in a row overprint. I separate the start of the line from the pen: lineX and lineY take the Td offsets, and penX starts at lineX and grows by paint.measureText after each string. Td must stay relative to the start of the line. If it used the pen, 0 -14 Td after a shown string would put the next line too far to the right.

The measured width comes from the Paint's own typeface, not from the font that the PDF names. The advance is therefore an approximation, but it matches the glyphs that are really drawn, so adjacent strings neither collide nor leave a gap on the bitmap. Reading the document's width tables would give numbers that disagree with those glyphs.

I considered keeping the regular expressions and teaching the outer one to skip strings. Balanced parentheses inside a string are legal without escapes, and the current lazy pattern accepts (Call (home) now) Tj, so that has to go on working. A Java regular expression cannot count nesting depth, whereas a small loop with a depth counter can. So forEachOperator walks the content once, collects numbers and strings as operands, and calls back for each operator, while readString handles the nesting and the escapes.

Escapes need care because existing output depends on them. The present code replaces only the escaped parentheses, so a doubled backslash is drawn as two characters. Worse, a string that ends in an escaped backslash never closes at its own parenthesis, because the lookbehind sees a backslash before it. I decode those three escapes and keep every other one exactly as written, which is also what happens to them today. Octal codes thus still show as raw text; decoding them is a separate question of font encoding.

Strings can also be lost before render starts. The page walk follows /Contents only when it is a single reference, so a page with an array of references gets empty content and turns out blank. I read either form and join the streams in order with a newline between them. The newline stops the last word of one stream from merging with the first word of the next. Joining before scanning also means that a text object may begin in one stream and end in another. A page with no contents still ends up with an empty string and a white sheet.

Several results have to stay as they are. BT still resets the position to the origin, the font size still carries over between text objects, and operators outside a text object are still ignored. A negative font size matches nothing in the present pattern, so I keep ignoring it. The white background and the transform come before this code and are not involved. The recipient jobs test registers both shadows, and its documents probably use only Tf, Td and Tj; for one string per line position, the drawText arguments come out the same as now.

Malformed content behaves a little differently. An unescaped, unbalanced opening parenthesis, as in (a ( b) Tj, is drawn today, but with real nesting the string runs to the end of the content and its text is lost. That is invalid PDF, and whoever writes the test documents should escape it; whether any of them relies on it still has to be checked. In the other direction, a text object that has no ET is now drawn, where previously it was dropped. Neither case throws, because both loops stop at the end of the content.

I leave Tm and hexadecimal strings out. Tm can scale and rotate, so honouring it properly means a matrix for every draw, and taking only its offsets would put scaled text in the wrong place without any sign. Hexadecimal strings usually carry glyph codes that mean nothing without the font. Neither is understood today either, and the class comment should say so, so that nobody takes a missing line for a bug in the code under test.

A test should pin down the two worked examples: that the MEET line leaves dark pixels around its baseline, and that First and Second leave them around y 72 and y 86 separately. A page with two content streams, where the first opens the text object and the second closes it, covers the joining. Two successive Tj strings should cover a wider stretch than the first one alone, and (Call (home) now) should still be shown whole. These checks need a graphics mode in which Robolectric really draws pixels.

@@ -4,7 +4,8 @@
  * depth first, making one PdfPage per leaf in reading order. openPage builds a Page without its
  * real constructor and passes the index and PdfPage to its PageShadow through set, which must come
  * before that shadow's getters or render run. render paints the page white and draws its text
- * operators, flipped from PDF coordinates onto the bitmap.
+ * operators, which forEachOperator reads one by one from the content, flipped from PDF coordinates
+ * onto the bitmap.
  */
 package com.renvator.evv.jobs
 
@@ -27,15 +28,16 @@
  * The device's PDF engine behind android.graphics.pdf.PdfRenderer (pdfium), which Robolectric does
  * not have: there PdfRenderer fails while opening the file. This host reads the document's page
  * tree (the pages in order, each one's MediaBox in points, inherited from its parents) and renders
- * a page as a white sheet with the text that its uncompressed content stream shows (BT, Tf, Td, Tj
- * and ET), as the simple documents of the stand-in server have. Register it with
+ * a page as a white sheet with the text that its uncompressed content streams show (BT, ET, Tf, TL,
+ * Td, TD, T*, Tj, TJ, ' and "), as the simple documents of the stand-in server have. Text matrices
+ * (Tm) and hexadecimal strings are not supported. Register it with
  * @Config(shadows = [PdfRendererShadow::class, PdfRendererShadow.PageShadow::class]).
  */
 @Implements(PdfRenderer::class)
 class PdfRendererShadow {
     @RealObject private lateinit var real: PdfRenderer
 
-    /** Each page's width and height in points, and its content stream. */
+    /** Each page's width and height in points, and its content streams joined in order. */
     class PdfPage(val width: Int, val height: Int, val content: String)
 
     private lateinit var pages: List<PdfPage>
@@ -66,10 +68,12 @@
                 // The size is the box's x and y spans truncated to Int: [0 0 595.3 841.9] gives
                 // 595 by 841.
                 val b = ownBox ?: throw IOException("page $id has no MediaBox")
-                // A page with no /Contents, or whose object has no stream, keeps empty content and
-                // renders as a blank white sheet.
-                val stream = ref(obj, "Contents")?.let { objects[it] }
-                    ?.let { Regex("""(?s)stream\r?\n(.*?)endstream""").find(it)?.groupValues?.get(1) } ?: ""
+                // /Contents is one reference or an array of them, whose streams form one content. A
+                // page without any stream keeps empty content and renders as a blank white sheet.
+                val contents = Regex("""/Contents\s*(\[[^\]]*]|\d+\s+\d+\s+R)""").find(obj)?.groupValues?.get(1) ?: ""
+                val stream = Regex("""(\d+)\s+\d+\s+R""").findAll(contents).mapNotNull { objects[it.groupValues[1]] }
+                    .mapNotNull { Regex("""(?s)stream\r?\n(.*?)endstream""").find(it)?.groupValues?.get(1) }
+                    .joinToString("\n")
                 found += PdfPage((b[2] - b[0]).toInt(), (b[3] - b[1]).toInt(), stream)
             }
         }
@@ -108,6 +112,56 @@
         @Implementation protected fun getIndex(): Int = index
         @Implementation protected fun getWidth(): Int = page.width
         @Implementation protected fun getHeight(): Int = page.height
+
+        /** Calls [action] with each operator of [content] and the numbers and strings before it. */
+        private fun forEachOperator(content: String, action: (String, List<Any>) -> Unit) {
+            val operands = mutableListOf<Any>()
+            var at = 0
+            while (at < content.length) {
+                val c = content[at]
+                when {
+                    c == '(' -> {
+                        val text = StringBuilder()
+                        at = readString(content, at + 1, text)
+                        operands += text.toString()
+                    }
+                    c == '%' -> { while (at < content.length && content[at] !in "\r\n") at++ }
+                    // Brackets are skipped too, so the parts of a TJ array are plain operands.
+                    c.isWhitespace() || c in "[])" -> at++
+                    else -> {
+                        val start = at++
+                        while (at < content.length && !content[at].isWhitespace() && content[at] !in "()[]/%") at++
+                        val word = content.substring(start, at)
+                        val number = word.toFloatOrNull()
+                        if (number != null) {
+                            operands += number
+                        } else if (word[0] != '/') {
+                            action(word, operands.toList())
+                            operands.clear()
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Reads into [out] the string whose text begins at [start]; returns the index after its end. */
+        private fun readString(content: String, start: Int, out: StringBuilder): Int {
+            var at = start
+            var depth = 1
+            while (at < content.length) {
+                val c = content[at++]
+                if (c == '\\' && at < content.length) {
+                    // Only escaped parentheses and backslashes are decoded; the rest stays as written.
+                    if (content[at] !in "()\\") out.append(c)
+                    out.append(content[at++])
+                    continue
+                }
+                if (c == '(') depth++
+                if (c == ')' && --depth == 0) return at
+                out.append(c)
+            }
+            return at
+        }
 
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
@@ -121,21 +175,42 @@
             })
             canvas.drawColor(Color.WHITE)
             val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
-            var x = 0f
-            var y = 0f
-            // The position restarts at the origin in each text object, while the font size carries
-            // over from earlier blocks.
-            Regex("""(?s)BT(.*?)ET""").findAll(page.content).forEach { block ->
-                x = 0f; y = 0f
-                Regex("""/\S+\s+([\d.]+)\s+Tf|([-\d.]+)\s+([-\d.]+)\s+Td|\((.*?)(?<!\\)\)\s*Tj""").findAll(block.groupValues[1]).forEach { op ->
-                    val g = op.groupValues
-                    when {
-                        g[1].isNotEmpty() -> paint.textSize = g[1].toFloat()
-                        // Td offsets add up within a block: 72 720 Td followed by 0 -14 Td puts
-                        // the next line at 72, 706.
-                        g[2].isNotEmpty() -> { x += g[2].toFloat(); y += g[3].toFloat() }
-                        else -> canvas.drawText(g[4].replace("\\(", "(").replace("\\)", ")"), x, page.height - y, paint)
+            var inText = false
+            var leading = 0f
+            // The start of the current line, and the place on it where the next string goes.
+            var lineX = 0f
+            var lineY = 0f
+            var penX = 0f
+            // Offsets add up from line start to line start: 72 720 Td followed by 0 -14 Td puts the
+            // next line at 72, 706.
+            fun nextLine(dx: Float, dy: Float) { lineX += dx; lineY += dy; penX = lineX }
+            fun show(operands: List<Any>) {
+                for (operand in operands) {
+                    if (operand is String) {
+                        canvas.drawText(operand, penX, page.height - lineY, paint)
+                        penX += paint.measureText(operand)
+                    } else if (operand is Float) {
+                        // A number in a TJ array moves back by thousandths of the font size.
+                        penX -= operand / 1000 * paint.textSize
                     }
+                }
+            }
+            // The position restarts at the origin in each text object, while the font size and the
+            // leading carry over from earlier ones.
+            forEachOperator(page.content) { op, operands ->
+                val numbers = operands.filterIsInstance<Float>()
+                when {
+                    op == "BT" -> { inText = true; lineX = 0f; lineY = 0f; penX = 0f }
+                    !inText -> {}
+                    op == "ET" -> inText = false
+                    op == "Tf" && numbers.size == 1 && numbers[0] >= 0 -> paint.textSize = numbers[0]
+                    op == "TL" && numbers.size == 1 -> leading = numbers[0]
+                    op == "Td" && numbers.size == 2 -> nextLine(numbers[0], numbers[1])
+                    op == "TD" && numbers.size == 2 -> { leading = -numbers[1]; nextLine(numbers[0], numbers[1]) }
+                    op == "T*" -> nextLine(0f, -leading)
+                    op == "Tj" || op == "TJ" -> show(operands)
+                    // The " operator has two spacing numbers before its string, which are ignored.
+                    op == "'" || op == "\"" -> { nextLine(0f, -leading); show(operands.takeLast(1)) }
                 }
             }
         }
